The recent tasks list loses track of how far it has been loaded. If the user has scrolled through several pages and a pull-to-refresh then fails, the old rows stay, but the next load-more asks for page 2 again and appends tasks that are already there. A late page 1 answer can also be appended below the existing rows, and so can a task that moved to a later page on the server.

Loading should continue after the last page really shown, and answers that no longer fit should be ignored. A task that arrives again in a later page should update its existing row instead of appearing twice.

The paging state lives in three loose fields: `curPagePosition`, `mTotalPage` and `isPullRefresh`. The trouble is that `curPagePosition` means two things. While a request is out it is the page being asked for, and between requests it is supposed to be the last page in the list. `refresh` sets it to 1 and `loadMore` increments it, both before any answer exists, so it is only right if every request succeeds or is undone correctly.

For a load-more there is an undo: `showWaring` decrements the page in its else branch. For a refresh there is none. The refresh branch of `showWaring` stops the spinner and calls `setEnableLoadMore(true)`, but the page stays at 1 although the rows have not been cleared. They are cleared only in `getMyTaskSuccess`, which a failed refresh never reaches.

With values: the server reports 5 pages, and the user has loaded pages 1 to 3, so 30 rows are present at a limit of 10. A pull-to-refresh sets `curPagePosition` to 1 and fails. The next load-more raises it to 2, sees that 2 is not above 5 and requests page 2. The append branch adds that answer without question, so rows 31 to 40 repeat rows 11 to 20, and page 3 follows the same way. It is just as bad when all pages are loaded, because the list starts over from page 2 instead of ending.

The second weakness is which answers are accepted. The guard in `getMyTaskSuccess` only covers a refresh, where it drops a page higher than the current one. In load-more mode nothing compares the answer with what was asked. Suppose two refreshes overlap, the first answer arrives, and the user scrolls far enough to request page 2. The second page 1 answer now finds `isPullRefresh` false and is appended under the rows it duplicates.

A smaller oddity points the same way. `loadMore` clears `isPullRefresh` and increments the page even when there is no further page and it only calls `loadMoreEnd`. The position then stands past the end with no request behind it. That does little harm by itself, but it shows the counter moving for reasons unrelated to the rows.

The narrow fix would be to save the old page in `refresh` and restore it in `showWaring`. I decide against that. It adds a second undo beside the first, and the two could interfere, because `showWaring` receives only a text and cannot tell which request failed. It also does nothing for the late page 1 answer. I would rather have a count that needs no undoing.

So I keep `loadedPage`, the last page whose rows are in the list, and change it only when an answer is taken. A refresh asks for page 1, a load-more asks for `loadedPage + 1`, and a failure leaves the count as it was. In the example above `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. If all 5 pages are loaded, `hasNextPage` compares 5 with 5, returns false, and the list ends.

This state, together with the rule for accepting answers, goes into a small private nested class, `TaskPager`, which works on the same `mMyTask` list the adapter displays. That leaves the fragment with the adapter and spinner calls and puts the decisions in one place. It also matters that the class touches no view: the rules can be followed without thinking about the footer. The list object itself must never be swapped, so I make the field final.

The acceptance rule follows from the count. In refresh mode I keep the present tolerance, so only a page above 1 is turned down; an empty result reported as page 0 still gets through. In load-more mode only `loadedPage + 1` is taken. The overlapping page 1 answer is then rejected, since 1 is not 2. If page 2 was requested both before and after a refresh, the first answer moves the count to 2 and the second no longer matches 3. A rejected answer leaves rows, total, footer and spinner alone, because the answer to the live request is still expected. This relies on the server echoing the requested page number, which it probably does, but it should be checked against the service.

Correct page numbers still do not prevent every repeat, because pages are cut by position. Take 10 rows on screen and one new task placed at the top on the server. Page 2 now begins with the task that is already the tenth row. Today it is shown twice, giving 20 rows. With the merge, that task replaces the entry at index 9 and the other nine are appended, giving 19 rows. I replace the entry rather than skip the incoming one because the incoming copy is the newer of the two.

I match tasks on `getLgcSn()`, since that accessor is probably what identifies a task elsewhere in the fragment as well. A row with a null or empty value cannot be matched safely, so such rows are always appended, and null entries are carried along as they are now. I compare only with rows from earlier pages and not within one answer, so whatever the server puts into a single page is shown as sent. The reverse shift, where a task disappears and a later one slips onto a page already loaded, is not solved by this; only a refresh brings that row in.

Some behaviour has to survive. Before the first answer both counters are 0, so an early load-more still only ends loading. The adapter calls after a successful refresh and after an append keep their order, and the end test is the same comparison expressed through `hasNextPage`. If every task in a page is already present, nothing is appended, but the count still advances and `loadMoreComplete` lets the next page be asked for, so the list does not get stuck.

Nothing changes for the rest of the program. The pager adapter builds the fragment through `newInstance`, and the activity that finishes a task sets the static `isUpdate`; both work as before. The opening comment of the class does need rewriting, because it describes `loadMore` advancing `curPagePosition` and `showWaring` undoing a failed load-more, and neither will be true.

Tests should pin down the sequences rather than single calls. The main one loads three of five pages, fails a refresh and checks that the next request is for page 4 with the 30 rows unchanged. Others should deliver a second page 1 answer during a load-more and expect it to be ignored, fail a load-more and expect the same page to be requested again, and return an overlapping page 2 and expect 19 rows with the tenth one updated. One case with empty identifiers should confirm that those rows are all kept.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's recent tasks in pages of 10 through MyTaskPresenter, with pull-to-refresh and
- * load-more from the adapter. refresh resets to page 1 and sets isPullRefresh; loadMore advances
- * curPagePosition. getMyTaskSuccess then replaces or appends the rows according to that flag, and
- * showWaring undoes a failed load-more. The static isUpdate is cleared when a task detail opens,
+ * load-more from the adapter. The nested TaskPager counts the pages behind the rows: refresh asks
+ * for page 1, loadMore for the page after the last one loaded, and the count moves only when an
+ * answer is taken. getMyTaskSuccess hands each answer to the pager, which replaces the rows, merges
+ * the next page into them or turns the answer down. A failed request therefore leaves nothing to
+ * undo in showWaring. The static isUpdate is cleared when a task detail opens,
  * so the next refresh call is skipped once.
  */
 package cn.com.brirerel.party.arch.fragment;
@@ -36,6 +38,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyTaskRecentFragment extends BaseFragment implements MyTaskContract.View {
     @BindView(R.id.rv_task_recent)
@@ -49,23 +53,12 @@
     private Context mContext;
     private MyTaskAdapter mTaskRecentAdapter;
     private MyTaskPresenter mPresenter;
+    private boolean isNoFirst;
     /**
-     * One-based page number. It is reset by refresh, incremented by loadMore and decremented when
-     * a load-more fails.
+     * Shared by the adapter, which shows it, and the pager, which fills it.
      */
-    private int curPagePosition = 1;
-    /**
-     * Taken from each successful response; it is 0 before the first one, so an early loadMore
-     * (page 2 > 0) only ends loading.
-     */
-    private int mTotalPage;
-    /**
-     * Chooses between replacing the rows (refresh) and appending to them (load-more) when a
-     * response arrives.
-     */
-    private boolean isPullRefresh = true;
-    private boolean isNoFirst;
-    private ArrayList<MyTask> mMyTask = new ArrayList<>();
+    private final ArrayList<MyTask> mMyTask = new ArrayList<>();
+    private final TaskPager mPager = new TaskPager(mMyTask);
     /**
      * Static, so it is shared by every instance and outlives a single fragment.
      */
@@ -135,24 +128,20 @@
         // Load-more is kept off while page 1 loads, so reaching the bottom cannot start a second
         // request.
         mTaskRecentAdapter.setEnableLoadMore(false);
-        isPullRefresh = true;
-        curPagePosition = 1;
-        getMyTask();
+        getMyTask(mPager.startRefresh());
     }
 
     private void loadMore() {
-        isPullRefresh = false;
-        curPagePosition++;
-        if (curPagePosition <= mTotalPage) {
-            getMyTask();
+        if (mPager.hasNextPage()) {
+            getMyTask(mPager.startLoadMore());
         } else {
             mTaskRecentAdapter.loadMoreEnd();
         }
     }
 
-    private void getMyTask() {
+    private void getMyTask(int page) {
         QMyTask myTask = new QMyTask();
-        myTask.setCurPage(curPagePosition);
+        myTask.setCurPage(page);
         myTask.setLimit(10);
         myTask.setType(1);
         mPresenter.getMyTask(myTask);
@@ -202,32 +191,26 @@
 
     @Override
     public void getMyTaskSuccess(MyTaskPark myTaskBeanPark) {
-        ArrayList<MyTask> resultList = myTaskBeanPark.getList();
-        if (resultList == null) resultList = new ArrayList<>();
-        int currPage = myTaskBeanPark.getCurrPage();
-        // Drops a late response for a higher page during a refresh. Example: page 3 arriving after
-        // refresh reset curPagePosition to 1 is ignored.
-        if (isPullRefresh && currPage > curPagePosition) {
+        // A late answer is turned down without touching the footer or the spinner, because the
+        // answer to the current request is still to come.
+        if (!mPager.accept(myTaskBeanPark)) {
             return;
         }
-        mTotalPage = myTaskBeanPark.getTotalPage();
-        if (isPullRefresh) {
-            mMyTask.clear();
-            mMyTask.addAll(resultList);
+        if (mPager.isRefresh()) {
             mTaskRecentAdapter.setNewData(mMyTask);
             // Load-more is disabled when the first page does not fill the screen; a last page also
             // ends loading.
             mTaskRecentAdapter.disableLoadMoreIfNotFullPage();
             srl.setRefreshing(false);
-            if (currPage >= mTotalPage) {
+            if (!mPager.hasNextPage()) {
                 mTaskRecentAdapter.loadMoreEnd();
             }
         } else {
-            // Appended rows are pushed through replaceData. loadMoreEnd marks the last page;
-            // otherwise the footer returns to idle.
-            mMyTask.addAll(resultList);
+            // The merged rows are pushed through replaceData, since rows already shown may have
+            // been updated too. loadMoreEnd marks the last page; otherwise the footer returns to
+            // idle.
             mTaskRecentAdapter.replaceData(mMyTask);
-            if (currPage >= mTotalPage) {
+            if (!mPager.hasNextPage()) {
                 mTaskRecentAdapter.loadMoreEnd();
             } else {
                 mTaskRecentAdapter.loadMoreComplete();
@@ -238,14 +221,104 @@
     @Override
     public void showWaring(String warning) {
         super.showWaring(warning);
-        if (isPullRefresh) {
+        if (mPager.isRefresh()) {
+            // The old rows are still in the list, and load-more carries on after their last page.
             srl.setRefreshing(false);
             mTaskRecentAdapter.setEnableLoadMore(true);
         } else {
-            // Rolls back the page, so the next load-more asks again for the page that failed.
-            // Example: a failure on page 3 returns curPagePosition to 2.
-            curPagePosition--;
+            // The page was never counted, so the next load-more asks for it again.
             mTaskRecentAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Counts the pages behind the rows and decides what each answer does to them. The count moves
+     * only when an answer is taken, so a request that fails or is overtaken leaves it alone.
+     */
+    private static class TaskPager {
+        private final ArrayList<MyTask> rows;
+        /**
+         * Last page whose rows are in the list; it is 0 before the first answer.
+         */
+        private int loadedPage;
+        /**
+         * Taken from each accepted answer; it is 0 before the first one, so there is no next page
+         * yet.
+         */
+        private int totalPage;
+        private boolean isRefresh = true;
+
+        TaskPager(ArrayList<MyTask> rows) {
+            this.rows = rows;
+        }
+
+        int startRefresh() {
+            isRefresh = true;
+            return 1;
+        }
+
+        int startLoadMore() {
+            isRefresh = false;
+            return loadedPage + 1;
+        }
+
+        boolean isRefresh() {
+            return isRefresh;
+        }
+
+        boolean hasNextPage() {
+            return loadedPage < totalPage;
+        }
+
+        /**
+         * Takes the answer into the rows, or returns false when it does not belong to the current
+         * request. Example: page 1 arriving while page 2 is awaited is turned down.
+         */
+        boolean accept(MyTaskPark answer) {
+            int page = answer.getCurrPage();
+            if (isRefresh ? page > 1 : page != loadedPage + 1) {
+                return false;
+            }
+            ArrayList<MyTask> incoming = answer.getList();
+            if (incoming == null) incoming = new ArrayList<>();
+            if (isRefresh) {
+                rows.clear();
+                rows.addAll(incoming);
+                loadedPage = 1;
+            } else {
+                merge(incoming);
+                loadedPage = page;
+            }
+            totalPage = answer.getTotalPage();
+            return true;
+        }
+
+        /**
+         * Appends the next page. A task that moved there from an earlier page updates the row it
+         * already has.
+         */
+        private void merge(ArrayList<MyTask> incoming) {
+            Map<String, Integer> shown = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String lgcSn = lgcSnOf(rows.get(i));
+                if (lgcSn != null) shown.put(lgcSn, i);
+            }
+            for (MyTask task : incoming) {
+                Integer position = shown.get(lgcSnOf(task));
+                if (position == null) {
+                    rows.add(task);
+                } else {
+                    rows.set(position, task);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a row that cannot be matched; such rows are always appended.
+         */
+        private static String lgcSnOf(MyTask task) {
+            String lgcSn = task == null ? null : task.getLgcSn();
+            return lgcSn == null || lgcSn.isEmpty() ? null : lgcSn;
+        }
+    }
 }
